A prompt list in the AI configuration section offers no way back from a slip. Clearing the list, deleting the wrong row or loading the wrong set takes effect at once, and the earlier rows are kept nowhere, so prompts have to be written again. Pressing Ctrl+Z (Cmd+Z on a Mac) in the section should take back the latest add, duplicate, delete, clear or load, one action per press, for the last 50 actions. A load counts as one action. Text fields keep the shortcut for their own typing. Keyboard focus may move to the list after rows disappear or an undo.

The class comment says that the add, duplicate, delete, clear and load actions work on the ListView items only, and that the config is rebuilt from those items later. Between the two, the items are the only record of what the user has in the section. Once a row leaves them, nothing in the section still holds it.

The listener on `listEditSupport` shows the gap well. It fires on every add, remove and clear, but all it does is call `id1310657467`. The section therefore learns that something has changed and keeps nothing about what was there before. A prompt can be a long piece of text, so losing one to a wrong click costs the user real work.

That listener is also the natural place for the remedy. All five actions end up changing the same items, so one hook there sees each of them without every action having to cooperate. The alternative is a call at the start of the delete, clear, add and duplicate code. That spreads the same concern over several spots, and the next action someone writes would easily miss it.

The next choice is what to remember. Keeping only deleted rows with their positions looks cheaper, but it clashes with the size cap. Suppose the cap is 10, the user deletes one of 10 rows, adds a different one and then asks for the deleted row back. There is no room for it. Making room needs another delete, which then becomes the newest thing to restore, so the user never reaches the row they want.

Remembering whole earlier lists avoids this. Undo then takes back the add first and the delete second, and every state it returns to is one the list has already been in. It cannot push the list beyond a size it already had, so it needs no cap check or warning. A step is a list of references to rows, not copies of prompts, so it costs little. I still limit the history to 50 steps, because a dialog left open should not collect them without end.

The listener runs after the change, so it cannot read the earlier contents from the items. I keep the rows from the last known state in `rowsBefore`. On a change, `recordUndoStep` pushes that list and then replaces it with the current rows. The starting value is taken in the content method just before the listener is attached, once the rows from the config are in place. Undo therefore stops at the list as the section opened, never at an empty one the user has not seen.

Take a list of A, B and C and clear it. At present the items become empty, `id1310657467` runs, and A, B and C are held nowhere in the section. With the new code the same clear also pushes the list A, B, C. Ctrl+Z pops it and `setAll` puts the three rows back in their old order. Deleting only B stores the same three rows, so B returns between A and C and not at the end.

Loading needs separate care. `loadInfos` sends each entry through `addItem`, so the listener fires once per added row. Loading three entries into a list of two would leave three steps, and the user would press the shortcut three times to undo one action. I pause the recording during the loop and record once after it. The rows from before the load are still in `rowsBefore` at that point, so the single step goes back to two rows.

The example in the comment above `loadInfos` still holds: with a cap of 10, 9 rows and 3 entries, one is added and two warnings appear. Undo then returns to the 9 rows in one press. If the list is already full, nothing is added, the size matches `rowsBefore`, and no step is recorded. Otherwise the next press would appear to do nothing. The pause is lifted in a `finally`, so an exception part of the way through cannot switch recording off for good, and any rows added by then can still be taken back.

Undo changes the items too, so it fires the same listener. I pause recording there as well, because otherwise each undo would store itself as a new step and the second press would bring the mistake back. `id1310657467` must still run, since the class comment promises it for every change to the items. It stays in the listener outside the pause, and the single `setAll` should reach it as one change.

The shortcut itself is handled on the VBox that holds the list and the buttons, so it works from any of them. Rows may well contain text fields, and there Ctrl+Z means taking back typing. I leave the event alone when its target is a `TextInputControl`. The handler consumes the event only when something was undone, so with an empty history the key press remains available to whatever surrounds the section. An undo button would be easier to find, but it needs a translated label that this class cannot supply, so I settle for the familiar keys.

A handler on the box only hears keys while the focus is inside it. After a delete, the button that was pressed may have vanished with its row, and after a clear the delete-all button is probably disabled. In both cases the focus could end up elsewhere and the shortcut would go unheard just when it is wanted. So when the list shrinks, I move the focus to the list, and I do the same after an undo so that repeated presses work. A plain add leaves the focus alone, which suits someone adding several prompts from the keyboard.

I store the rows themselves and not the entries inside them, so any rewording of a prompt that stays in the list survives an undo of something else. The price is that a row can be out of the list while `id247932021` hands the others its value. I call that method after restoring, so returning rows catch up. It probably does no harm to rows that already have the value, but that still has to be checked against the row class. The config needs nothing extra, because it is rebuilt from whatever the items hold at that time.

Tests should pin down that clearing A, B, C and undoing gives the same rows in the same order, and that deleting the middle row and undoing puts it back in the middle. They should also check that a load of three is undone in one press and that a load into a full list leaves no step. Two more cases are worth having: with 51 changes only the latest 50 can be taken back, and the shortcut pressed in a text field leaves the list untouched.

@@ -5,11 +5,15 @@
  * filled from aiConfig(). After that, the add, duplicate, delete, clear and load actions change
  * only the ListView items. reloadItems then writes those items back into the config, clearing it
  * first, whenever either of the two overridden reload hooks runs. The add buttons disable at 100
- * rows, and every change to the items calls the inherited id1310657467 hook.
+ * rows, and every change to the items calls the inherited id1310657467 hook. The undo shortcut
+ * takes those actions back one at a time; it too changes only the items and leaves the config to
+ * reloadItems.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -22,6 +26,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -37,6 +46,26 @@
 public abstract class AbstractAiPresetsSection<I extends AbstractAiInfo<I>, R extends id499292051<I>> extends
 	uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
 
+	/**
+	 * Ctrl+Z, or Cmd+Z on a Mac.
+	 */
+	private static final KeyCombination UNDO_KEYS =
+		new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Earlier contents of the list, most recent first.
+	 */
+	private final Deque<List<R>> undoSteps = new ArrayDeque<>();
+	/**
+	 * The rows as they stood after the last recorded change; the next undo step stores them.
+	 */
+	private List<R> rowsBefore = List.of();
+	/**
+	 * True while a load is running or a step is being taken back, so that neither records a step
+	 * for each change it makes.
+	 */
+	private boolean undoPaused;
 	private seo.spider.config.id1193039905 config;
 	private ListView<R> listView;
 	/**
@@ -189,7 +218,12 @@
 		// Wrapping the items in a ListProperty gives a single change listener that fires on every
 		// add, remove and clear.
 		final ListProperty<R> listEditSupport = new SimpleListProperty<>(items);
-		listEditSupport.addListener((obs, old, nevv) -> id1310657467());
+		// Undo goes back no further than the rows just filled in from the config.
+		rowsBefore = List.copyOf(items);
+		listEditSupport.addListener((obs, old, nevv) -> {
+			recordUndoStep();
+			id1310657467();
+		});
 		final Button addButton =
 			new uk.co.mivotor.utils.V.a.id1491090013()
 				.id1986286646(uk.co.mivotor.utils.w.id142006137.id1986286646("button.add"))
@@ -234,6 +268,13 @@
 		final VBox vbox = new VBox();
 		id1702790497().add(vbox);
 		vbox.getChildren().addAll(listView, buttonsLeft);
+		vbox.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			// A text field keeps the shortcut for its own typing.
+			if (UNDO_KEYS.match(event) && !(event.getTarget() instanceof TextInputControl)
+				&& undoLastChange()) {
+				event.consume();
+			}
+		});
 		listView.getStyleClass().add("thin-border");
 		// The list view takes all spare height and the button row sits below it.
 		VBox.setVgrow(listView, Priority.ALWAYS);
@@ -251,10 +292,63 @@
 
 	/**
 	 * Each entry goes through addItem. With a cap of 10, 9 rows and 3 entries to load, one is
-	 * added and two separate warnings are shown.
+	 * added and two separate warnings are shown. The whole load counts as one undo step.
 	 */
 	protected final void loadInfos(final List<I> items) {
-		items.forEach(p -> addItem(createItem(p)));
+		undoPaused = true;
+		try {
+			items.forEach(p -> addItem(createItem(p)));
+		} finally {
+			undoPaused = false;
+			// A load that added nothing leaves nothing to take back.
+			if (listView.getItems().size() != rowsBefore.size()) {
+				recordUndoStep();
+			}
+		}
+	}
+
+	/**
+	 * Stores the rows from before the latest change as one undo step, dropping the oldest step
+	 * once there are more than MAX_UNDO_STEPS. Does nothing while recording is paused.
+	 */
+	private void recordUndoStep() {
+		if (undoPaused) {
+			return;
+		}
+		final List<R> rows = List.copyOf(listView.getItems());
+		undoSteps.push(rowsBefore);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+		if (rows.size() < rowsBefore.size()) {
+			// The button that was pressed may be gone or disabled by now, and the shortcut is
+			// only heard while the focus is inside this section.
+			listView.requestFocus();
+		}
+		rowsBefore = rows;
+	}
+
+	/**
+	 * Puts the list back to how it was before the latest recorded change. Returns false if there
+	 * is nothing to take back.
+	 */
+	private boolean undoLastChange() {
+		if (undoPaused || undoSteps.isEmpty()) {
+			return false;
+		}
+		final List<R> rows = undoSteps.pop();
+		uk.co.mivotor.utils.F.id234677204.id142006137("undo prompt list change, rows: " + rows.size());
+		undoPaused = true;
+		try {
+			listView.getItems().setAll(rows);
+		} finally {
+			undoPaused = false;
+		}
+		rowsBefore = rows;
+		// Rows that were out of the list may have missed the value handed to the others.
+		id247932021();
+		listView.requestFocus();
+		return true;
 	}
 
 	/**
